The crop trample event often refuses to fire even when there are crops right next to the player. Its availability check only samples every fourth column and a shallower height range than the event actually uses. A small garden between the sampled columns, such as a 3×3 plot two to four blocks away, or a field four blocks below the player, never makes the event eligible. The event would still have found and trampled those crops if it had run. The check should count a crop as present exactly when the event itself would find one.

Right now the event has two separate ideas of where crops are. `canExecute` walks x and z from -15 in steps of 4, so it only looks at the offsets -15, -11, -7, -3, 1, 5, 9 and 13, and at heights -3 to 3. `execute` computes `radius = 15 + intensity` and reads every column from `-radius` to `radius` at heights -4 to 4. The probe is therefore both sparse and smaller than the area the event actually works on. Whether the event can happen depends on where the crops sit relative to that grid of sampled columns, and has little to do with whether there are crops nearby.

Take a player standing next to a 3×3 plot at x and z offsets 2 to 4, one block down. The probe checks x = 1 and x = 5 and nothing in between, so it never touches the plot and `canExecute` returns false. Had `execute` run at intensity 5, it would have collected all 9 crops. The share there is `15 + 5 * 3 = 30`, so `9 * 30 / 100` is 2, and `Math.max(2, 2)` gives 2 crops to destroy. The same thing happens to a single row of crops at the player's own x offset 0, however long it is, and to a field at height -4, which `execute` reads and the probe never does. These are the small, close plots where the event would be most noticeable, and they are exactly the ones it skips.

The fix is to have one scan and use it from both methods. I am adding a private helper that takes the level, the centre and the intensity, walks the same x, z and y loops that `execute` uses today, and collects positions whose block is a `CropBlock`. It also takes a limit: once the list reaches that many entries it returns early. `canExecute` asks for at most one crop and answers with whether the list is non-empty. `execute` asks with `Integer.MAX_VALUE` and keeps its current handling of the list. The two methods can no longer drift apart, because the radius and height range live in one place.

I considered keeping a probe and only making it denser, for example stepping by 2 or sampling the full height range. Any step larger than 1 still leaves gaps a small plot can fall into, and the probe would still need to track `15 + intensity` separately. A full scan with an early exit gives the right answer by construction. It also costs nothing extra whenever there is a crop close to the start of the scan order.

The cost is the case where no crop exists. At intensity 5 the helper then reads 41 × 41 × 9 = 15129 positions before giving up, against the probe's 8 × 8 × 7 = 448. That is the same work `execute` already does every time it runs, over a box about two chunks wide, which is probably loaded around a player anyway. The engine probably asks `canExecute` only when it is choosing an event, not on every tick. I am moving the comment about the 15129 reads into the helper so it stays true where the loop now lives.

Order matters for `execute` because it picks crops with `rng.nextInt(crops.size())` and then `crops.remove(...)`. The helper keeps the x-outer, z-middle, y-inner order and builds an `ArrayList`, so the list is still mutable and holds the same positions in the same order as before. Nothing about which crops can be picked, the `toDestroy` arithmetic, the farmland conversion or the debug message changes. The `intensity < 3` guard in `canExecute` also stays first, so low intensities still return false without scanning anything.

The limit check runs only right after an add, so a limit of 1 returns as soon as the first crop is seen and never scans further. With `Integer.MAX_VALUE` the check can never trigger, because the list can hold at most 51 × 51 × 9 entries at intensity 10. Positions above or below the world height read as air and are never collected, as before. I keep using `center.offset(x, y, z)` as the file already does rather than switching to a mutable position. That means a new `BlockPos` per read, but the collected positions must be immutable anyway, and it keeps the code in the file's existing style.

The header comment currently describes the sparse probe, its offsets and its -3 to 3 height range. All of that becomes false, so I am rewriting it to say that `canExecute` searches the same volume as `execute` and stops at the first crop. The `// Collect crop positions` comment in `execute` stays, since that is still what the call does.

A test should place a 3×3 crop plot at offsets 2 to 4 and check that `canExecute` is true at intensity 3 and above and false below 3. It should also place a single crop at height -4 and at offset 15 + intensity on one axis and expect true, and place one just outside that radius and expect false. Finally, running `execute` on the small plot at intensity 5 should destroy 2 crops and turn the farmland under them into dirt.

Callers are unaffected. `HauntingEngine` only constructs the event and registers it. The public methods keep their signatures, and the helper is private and static, so the only visible difference is that the event now becomes available whenever its own scan would find something to trample.

@@ -1,9 +1,9 @@
 /*
  * Destroys a share of the crop blocks around the player and turns any farmland under them into
- * dirt. canExecute requires intensity of at least 3 and finds crops with a sparse probe. It checks
- * x and z offsets of -15, -11 and so on up to 13, with all heights from -3 to 3. execute then
- * scans every block within a radius of 15 plus the intensity. It removes random picks and logs how
- * many were destroyed.
+ * dirt. canExecute requires intensity of at least 3 and looks for crops in the same volume that
+ * execute collects from: every block within a radius of 15 plus the intensity horizontally, at
+ * heights from -4 to 4. canExecute stops at the first crop it finds. execute removes random picks
+ * from that volume and logs how many were destroyed.
  */
 package com.g280.hreturn.events;
 
@@ -37,19 +37,8 @@
     public boolean canExecute(ServerPlayer player, ServerLevel world, int intensity) {
         if (intensity < 3) return false;
 
-        // Need crops nearby
-        BlockPos center = player.blockPosition();
-        for (int x = -15; x <= 15; x += 4) {
-            for (int z = -15; z <= 15; z += 4) {
-                for (int y = -3; y <= 3; y++) {
-                    BlockState state = world.getBlockState(center.offset(x, y, z));
-                    if (state.getBlock() instanceof CropBlock) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Need crops nearby, searched in exactly the volume execute collects from
+        return !findCrops(world, player.blockPosition(), intensity, 1).isEmpty();
     }
 
     @Override
@@ -58,20 +47,7 @@
         BlockPos center = player.blockPosition();
 
         // Collect crop positions
-        List<BlockPos> crops = new ArrayList<>();
-        // At intensity 5 the radius is 20, so 41 × 41 × 9 = 15129 positions are read.
-        int radius = 15 + intensity;
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = -4; y <= 4; y++) {
-                    BlockPos pos = center.offset(x, y, z);
-                    if (world.getBlockState(pos).getBlock() instanceof CropBlock) {
-                        crops.add(pos);
-                    }
-                }
-            }
-        }
+        List<BlockPos> crops = findCrops(world, center, intensity, Integer.MAX_VALUE);
 
         if (crops.isEmpty()) return;
 
@@ -105,4 +81,30 @@
 
         Hreturn.LOGGER.debug("Trampled {} crops near {}", destroyed, center);
     }
+
+    /**
+     * Collects crop positions around center, scanning x, then z, then y. Stops once limit crops
+     * have been found. The returned list is mutable.
+     */
+    private static List<BlockPos> findCrops(ServerLevel world, BlockPos center, int intensity, int limit) {
+        List<BlockPos> crops = new ArrayList<>();
+        // At intensity 5 the radius is 20, so up to 41 × 41 × 9 = 15129 positions are read.
+        int radius = 15 + intensity;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = -4; y <= 4; y++) {
+                    BlockPos pos = center.offset(x, y, z);
+                    BlockState state = world.getBlockState(pos);
+                    if (state.getBlock() instanceof CropBlock) {
+                        crops.add(pos);
+                        if (crops.size() >= limit) {
+                            return crops;
+                        }
+                    }
+                }
+            }
+        }
+        return crops;
+    }
 }
